The planning accuracy gauge keeps its set of wrongly estimated work items between runs, but nothing ever checks that set against the current planned items. A stored item that is deleted, or that stops being planned without turning up in the change list, stays in the set for good. It keeps counting as incorrect, and the correct count and score can even drop below zero. The stored set should always describe only items that are planned now, whichever way the calculation runs, so that incremental results agree with a full recount.

Today the gauge always queries the full planned set into allEstimatedURIs, because that set is the denominator of the score. It then either reads the stored set of wrongly estimated URIs and re-checks only ctx.getChangedWorkItemUris(), or it starts from an empty set and checks every planned item. The batch loop then patches badEstimatedIds item by item. Correctly planned items are removed. Badly planned ones are added. Unresolvable items, and in incremental mode items that fail PlanningCoverageGauge.satisfiesPlannedQuery, are removed. The patched set is written back, and the distribution is built as allEstimatedURIs.size() - badEstimatedIds.size() correct against badEstimatedIds.size() incorrect.

The weakness is in the incremental path. The set is only ever touched for URIs the tracker actually returns from the batch queries. Suppose a changed item has been deleted, so the URI query returns nothing for it. Its entry stays in the set. The same happens to an entry for an item that has left the planned set in some way the change list does not report. Nothing compares the stored set with allEstimatedURIs, so such entries survive every later incremental run. Only a failed read or a null change list forces a full recount and clears them.

The arithmetic shows how bad this gets. Take a stored set {A, B} where B has since been deleted, planned items {A, C, D}, and an empty but non-null change list. Today nothing is checked. The set stays {A, B}, so correct is 3 - 2 = 1, incorrect is 2, and the score is 1/3. A full recount would give one incorrect, two correct and 2/3. Now take a more extreme case: the planned set shrinks to one item while three stale entries remain. Correct becomes 1 - 3 = -2 and the score becomes -2.0. That is not a ratio at all.

I want the set reconciled with reality before it is stored, so that it is always a subset of the current planned items. I see two separate gaps. The first is a URI that was checked but got no answer from the tracker. The second is a stored entry that is no longer among the planned URIs. I handle them as two steps after the batch loop. Both run right before the set is written back, so the store call, which stays just below, saves the cleaned set.

For the first gap, the loop needs to remember which URIs the tracker answered for. I collect every returned item's SubterraURI into a set before deciding anything about it. Unresolvable items count as answered, because the loop already removes them itself. Afterwards, any URI in toCheckURIs that is missing from that set is removed from badEstimatedIds. This matches the full calculation. It starts from an empty set and only adds URIs the tracker returned, so an item that is never returned is never incorrect there either. In full mode the step finds nothing to remove, because every entry was added from an answer in the same run.

For the second gap, I build a set of SubterraURIs from allEstimatedURIs and call retainAll on badEstimatedIds. The stored collection is already modified in place through add and remove, so retainAll on it is consistent with how the code treats it. Afterwards every entry is a planned URI. That makes badEstimatedIds.size() at most the number of distinct planned URIs, which is never more than allEstimatedURIs.size(). So the derived correct count can no longer go negative. I update the comment above the distribution to say so.

The types need care. The set holds SubterraURI objects built with SubterraURI.getSubterraURI(item.getUri()). allEstimatedURIs and the change list are raw collections that are handed straight to WSClientHelper.getWorkItemsQuery, and their element type is not pinned down in this class. They are probably URI strings, but they could just as well already be SubterraURI objects. So I add a small conversion helper. It passes a SubterraURI through unchanged, skips null, and otherwise calls getSubterraURI on the element's string form. That is the same factory the loop already uses, and I assume it takes a string, as it does for item.getUri(). Both sides of every comparison then go through the same normalisation, and remove, contains and retainAll rely on SubterraURI equality just as the existing remove calls already do.

I also considered simpler routes the code suggests. One is to drop incremental mode and always recount. That throws away the reason the collections store is used at all, and it turns every run into a full batch walk over all planned items. Another is to clamp the correct count at zero. That hides the negative numbers but still reports stale items as incorrect, and the stored set keeps growing. Reconciling the set fixes both the reported numbers and the saved state. The next incremental run then starts from a clean set.

While restructuring the loop for the answered set, I need the item before building its URI. The current code calls item.getUri() four lines before its own item != null test, so a null slot in the returned array would throw a NullPointerException, which gets wrapped in a MetricsException, before the test is ever reached. I now skip null slots before touching them. The redundant null test in the condition goes away. A skipped slot simply counts as unanswered, and the first reconciliation step handles it.

The debug output gains one line. It reports how many entries each step dropped, just before the existing line that lists the incorrectly estimated items. No other logging, message text or meta data changes. The header comment of the class also has to mention the reconciliation, because it currently says the set is written straight back after patching.

Callers notice only different numbers, and only when the stored set held stale entries. The constructor, KEY, getKey, getCategory, the distribution keys, the meta data and the stored format stay the same. The stored collection is still a set of SubterraURIs under the same prototype and key, now just without the dead entries. The construction in GaugeEval and the test that calls gaugeValue on "P1" are unaffected in shape.

Some edge cases. If the planned query returns nothing, retainAll empties the set. Correct and incorrect are then both zero, and the existing isEmpty branch still yields NaN. A change list that names items the planned query never returned, and that the tracker does not answer for, leads to removals that do nothing. If allEstimatedURIs held duplicates, the denominator would still use its raw size as before. I keep that denominator unchanged rather than switching it to the distinct count, so that a clean run gives exactly today's numbers. The extra cost is two linear passes building hash sets, which is small next to the tracker queries.

A test should pin down three cases. The first is a stored set with an entry for a deleted item and an empty change list: the incorrect count must exclude it, and the stored collection must no longer contain it. The second is a stored entry for an item that is not among the planned URIs: it must also be dropped, and the score must stay within zero and one. The third is a fresh calculation: it must give exactly the same distribution as today, because both steps are no-ops there.

@@ -3,9 +3,11 @@
  * correct when its initial estimate covers the remaining estimate plus the time spent. The set of
  * wrongly estimated item URIs is kept in the collections store between runs. When that set can be
  * read and the context lists changed items, only those items are re-queried and the set is
- * patched. Otherwise every planned item is checked against a new empty set. The set is written
- * back before a two-bucket distribution (correct, incorrect) is built and scored as correct /
- * planned.
+ * patched. Otherwise every planned item is checked against a new empty set. Before the set is
+ * written back it is reconciled with the current planned items: entries for checked items the
+ * tracker no longer returns, and entries for items that are no longer planned, are dropped, so the
+ * set is always a subset of the planned items. A two-bucket distribution (correct, incorrect) is
+ * then built and scored as correct / planned.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -163,6 +165,9 @@
             SubterraURI subterraURI;
             WorkItem item;
             String urisQuery;
+            // URIs of every item the tracker returned, resolvable or not; checked URIs missing from
+            // it are treated as gone.
+            Collection answeredURIs = new HashSet();
             // URIs are queried in batches of at most 100 to keep each tracker query bounded; 250
             // changed items give three queries.
             Collection<Collection> split = WSClientHelper.split(toCheckURIs, 100);
@@ -175,11 +180,17 @@
                 for (int i = 0; wis != null && i < wis.length; i++)
                 {
                     item = wis[i];
+                    if (item == null)
+                    {
+                        // nothing returned for this slot; the URI is handled as unanswered below
+                        continue;
+                    }
                     subterraURI = SubterraURI.getSubterraURI(item.getUri());
+                    answeredURIs.add(subterraURI);
                     // Unresolvable items, and in incremental mode items that no longer meet the
                     // planned criteria, are removed from the set so they cannot count as
                     // incorrect.
-                    if ((item != null) && !item.isUnresolvable() && // no info available
+                    if (!item.isUnresolvable() && // no info available
                             (testQuery == null || PlanningCoverageGauge.satisfiesPlannedQuery(item)) // work items to consider
                     )
                     {
@@ -203,8 +214,18 @@
                 }
             }
 
+            // Checked items the tracker did not return at all (deleted or moved away) cannot be
+            // wrongly estimated any more; a full calculation never adds them either.
+            int unanswered = removeUnanswered(toCheckURIs, answeredURIs, badEstimatedIds);
+
+            // Entries kept from earlier runs for items that have left the planned set without
+            // being reported as changed would otherwise count as incorrect on every run.
+            int notPlanned = retainPlanned(badEstimatedIds, allEstimatedURIs);
+
             if (log.isDebugEnabled())
             {
+                log.debug("dropped " + unanswered + " stored work items the tracker no longer returns and " + notPlanned
+                        + " that are no longer planned");
                 log.debug(badEstimatedIds.size() + " incorrectly estimated work items found: " + badEstimatedIds);
             }
 
@@ -212,7 +233,8 @@
             CollectionsStore.getInstance().store(this.session, collectionValue, repoPath);
 
             // Correct is derived, not counted: 40 planned items with 6 in the set give 34 correct
-            // and 6 incorrect.
+            // and 6 incorrect. The set holds only planned URIs after reconciliation, so correct
+            // never drops below zero.
             IDistributionValue correct = new DistributionValue(new IntValue(allEstimatedURIs.size() - badEstimatedIds.size()),
                     null, KEY_CORRECT);
             IDistributionValue incorrect = new DistributionValue(new IntValue(badEstimatedIds.size()), null, KEY_INCORRECT);
@@ -275,6 +297,61 @@
     }
 
     /**
+     * Removes from badEstimatedIds every checked URI the tracker did not answer for. Returns the
+     * number of entries removed.
+     */
+    private int removeUnanswered(Collection toCheckURIs, Collection answeredURIs, Collection badEstimatedIds)
+    {
+        int removed = 0;
+        for (Iterator it = toCheckURIs.iterator(); it.hasNext();)
+        {
+            SubterraURI uri = toSubterraURI(it.next());
+            if (uri != null && !answeredURIs.contains(uri) && badEstimatedIds.remove(uri))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps in badEstimatedIds only URIs that are among the planned URIs. Returns the number of
+     * entries removed.
+     */
+    private int retainPlanned(Collection badEstimatedIds, Collection allEstimatedURIs)
+    {
+        Collection plannedURIs = new HashSet();
+        for (Iterator it = allEstimatedURIs.iterator(); it.hasNext();)
+        {
+            SubterraURI uri = toSubterraURI(it.next());
+            if (uri != null)
+            {
+                plannedURIs.add(uri);
+            }
+        }
+        int before = badEstimatedIds.size();
+        badEstimatedIds.retainAll(plannedURIs);
+        return before - badEstimatedIds.size();
+    }
+
+    /**
+     * Brings a URI from a query result or the change list to the form stored in the collection,
+     * so that both can be compared.
+     */
+    private static SubterraURI toSubterraURI(Object uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        if (uri instanceof SubterraURI)
+        {
+            return (SubterraURI) uri;
+        }
+        return SubterraURI.getSubterraURI(uri.toString());
+    }
+
+    /**
      * Labels and description come from Messages under KEY, with one sub-label per value key.
      */
     public IValueMetaData getValueMetaData(String projectId) throws MetricsException
